The page indicator tints the selected and unselected dots with the same colour. A screen that wants the current page to stand out, for example a solid accent dot beside dimmed grey dots, cannot have that today. Both dot drawables always get the pager colour.

Please let callers give the unselected dots their own colour, optionally with an alpha. That colour should stay in place when the pager colour changes later. It should also be possible to make the unselected dots follow the pager colour again. Callers should be able to read back both colours in use.

Right now `setupDotsColors(int pagerColor)` loads two fresh vector drawables, `mOnPagerDrawable` and `mOffPagerDrawable`. It stores the argument in `mPagerColor` and applies that colour to both drawables with a `PorterDuff.Mode.MULTIPLY` filter. Then it calls `updateUIDotsContainer()` so fresh dots get the new drawables. Whatever colour a subclass passes ends up on every dot, selected or not. The only thing that tells them apart is the shape of the two vector resources. Nothing in the class lets the two states carry different tints, and that is the gap here.

The obvious route would be a second parameter, a `setupDotsColors(int onColor, int offColor)` overload. I don't want that. Both subclasses already expose their own colour setters, and those call `setupDotsColors(pagerColor)` with a single colour. If that one-argument path kept meaning "both dots get this colour", any custom off colour would be thrown away each time a subclass changes its main colour. The caller would have to re-apply the off colour after every pager colour change, in the right order.

So I'll treat the off colour as a separate, optional override that lives beside `mPagerColor`. It goes in a nullable `Integer mOffPagerColorOverride`, where null means the off dots follow the pager colour. `setupDotsColors` keeps its signature and body, except that the off filter takes its colour from a small accessor, `getOffDotsColor()`. That accessor returns the override when there is one and `mPagerColor` otherwise. The on filter stays on `mPagerColor`. Every existing path, including the white tint set up at construction and the subclass colour setters, then behaves exactly as now while no override exists. Once an override is set, those same paths keep honouring it.

The public surface is small. `setOffDotsColor(int)` stores the override and calls `setupDotsColors(mPagerColor)` so the change shows at once. `setOffDotsColor(int, float)` mirrors the existing `setBackgroundColor(int, float)`: it runs the colour through `UiUtils.addOpacity` first, because a dimmed unselected dot is the most likely use. `clearOffDotsColor()` sets the override back to null and rebuilds the same way. For reading, `getOnDotsColor()` returns `mPagerColor` and `getOffDotsColor()` returns the resolved off colour. I'm deliberately avoiding a plain name like `getPagerColor`, because a subclass may well already have a private helper with that name, and a public method of the same name in the base class would clash with it.

I could make the setter cheaper by re-filtering the existing off drawable in place, since the field comment says both drawables are shared by every dot. But I can't be sure a dot keeps the exact instance it was given rather than a mutated copy. Re-filtering would also skip the step that matters for consistency. Going through `setupDotsColors` means the off colour is applied the same way as the on colour, on freshly loaded drawables, followed by the usual rebuild. The rebuild resets the selection and then reselects `getFirstVisibleItemPosition()`. The subclass reports that value from its real pager state, so the highlighted dot should land where it was.

Here is an example with pager colour red, 0xFFFF0000. Under the present lines both filters receive 0xFFFF0000. After `setOffDotsColor(0xFF888888)`, the on filter still receives 0xFFFF0000 and the off filter receives 0xFF888888. If a subclass then calls `setupDotsColors(0xFF0000FF)`, the on dots turn blue and the off dots stay grey, because the override survives. A later `clearOffDotsColor()` leaves both filters at 0xFF0000FF, which matches what the code does today.

The alpha overload needs some care. Because the filter uses MULTIPLY, a translucent off colour probably lowers the dot's alpha too, not just its hue. That is the intended "dimmed" effect, but it is worth stating in the doc so nobody expects a pure hue change. Passing 1 as alpha should give the same result as the single-argument setter, assuming `addOpacity` keeps full opacity at 1.

On ordering: the override field has no initializer, so it is null when the constructors reach `initUI`. Field defaults are in place before any constructor body runs, so the first `setupDotsColors(Color.WHITE)` resolves the off colour to white, as it does now. `mPagerColor` is always set by that first call, so calling `setOffDotsColor` at any point after construction rebuilds with the current pager colour, never a stale zero.

The comments need updating alongside. The class header says `setupDotsColors` builds tinted on and off drawables, so it should mention the separate off colour. The Javadoc on `setupDotsColors` about the white multiply filter also needs a sentence on where the off drawable's colour comes from. The field comment on the shared drawables remains true as written.

The existing indicator test is the natural place for coverage. It should check that `getOffDotsColor()` equals `getOnDotsColor()` on a fresh indicator. It should check that after `setOffDotsColor` the two differ and the off value is the one passed in. It should check that a later `setupDotsColors` with a new colour changes only the on colour. It should check that `clearOffDotsColor()` brings the two back together. Finally, the selection state should still report the first visible item after each rebuild, so the colour change does not disturb which dot is selected.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot views that follows paging progress, leaving it to subclasses to report how
  * many pages exist and which one is showing. Construction inflates the layout and applies a white
- * tint. setupDotsColors builds tinted on and off drawables and then rebuilds the dots through
+ * tint. setupDotsColors builds on and off drawables tinted with the pager colour, the off one with
+ * its own colour once setOffDotsColor gives one, and then rebuilds the dots through
  * updateUIDotsContainer, which asks the subclass for the item count and the first visible
  * position. Subclasses pass scroll progress to selectOnDotPageSelected, which sets each dot's
  * selection percentage and records the current position. setupDotsContainer keeps the dot list and
@@ -60,6 +61,12 @@
 
    private int mPagerColor;
 
+   /**
+    * Colour for the off dots when set apart from mPagerColor, or null when the off dots simply
+    * follow mPagerColor; it survives every later setupDotsColors call.
+    */
+   private Integer mOffPagerColorOverride;
+
    public PagerBaseIndicatorDots(Context context)
    {
       super(context);
@@ -150,7 +157,8 @@
    }
 
    /**
-    * A multiply filter with white leaves the drawable colours unchanged. The rebuild that follows
+    * A multiply filter with white leaves the drawable colours unchanged. The off drawable takes the
+    * colour from setOffDotsColor when one is set and pagerColor otherwise. The rebuild that follows
     * hands the newly tinted drawables to fresh dots.
     */
    protected void setupDotsColors(int pagerColor)
@@ -161,7 +169,7 @@
       mPagerColor = pagerColor;
 
       mOnPagerDrawable.setColorFilter(mPagerColor, PorterDuff.Mode.MULTIPLY);
-      mOffPagerDrawable.setColorFilter(mPagerColor, PorterDuff.Mode.MULTIPLY);
+      mOffPagerDrawable.setColorFilter(getOffDotsColor(), PorterDuff.Mode.MULTIPLY);
 
       updateUIDotsContainer();
    }
@@ -238,6 +246,34 @@
       setBackgroundColor(UiUtils.addOpacity(color, alpha));
    }
 
+   /**
+    * Gives the off dots their own colour instead of the pager colour, for example a dimmed version
+    * of it. The choice is kept when the pager colour changes later, and the dots are rebuilt at once.
+    */
+   public void setOffDotsColor(int offColor)
+   {
+      mOffPagerColorOverride = offColor;
+      setupDotsColors(mPagerColor);
+   }
+
+   /**
+    * Same as setOffDotsColor(int), with the alpha from 0 to 1 applied to the colour first; with the
+    * multiply filter a lower alpha also makes the off dots more transparent.
+    */
+   public void setOffDotsColor(int offColor, float alpha)
+   {
+      setOffDotsColor(UiUtils.addOpacity(offColor, alpha));
+   }
+
+   /**
+    * Makes the off dots follow the pager colour again and rebuilds the dots.
+    */
+   public void clearOffDotsColor()
+   {
+      mOffPagerColorOverride = null;
+      setupDotsColors(mPagerColor);
+   }
+
    public interface OnPageChanged
    {
 
@@ -270,6 +306,23 @@
       return mCurrentDotSelectionPosition;
    }
 
+   /**
+    * The colour the on dots are tinted with, as last given to setupDotsColors.
+    */
+   public int getOnDotsColor()
+   {
+      return mPagerColor;
+   }
+
+   /**
+    * The colour the off dots are tinted with: the one from setOffDotsColor if set, otherwise the
+    * pager colour.
+    */
+   public int getOffDotsColor()
+   {
+      return mOffPagerColorOverride != null ? mOffPagerColorOverride : mPagerColor;
+   }
+
    private void setCurrentDotSelectionPosition(int currentDotSelectionPosition)
    {
       mCurrentDotSelectionPosition = currentDotSelectionPosition;
